Clicking a view on the sodwdn_layout_snrx screen changes whether that view is shown, but the result is lost as soon as Android recreates the activity, for example on rotation. Views the user has dismissed come back, and views a click made visible return to whatever the layout says.

Keep the current visibility of all thirteen clickable views when the screen is recreated, including after the system has reclaimed the process. Opening the screen afresh must still start from the layout, and the click behaviour and the toast on creation must stay as they are.

The whole purpose of this screen is that a click changes the visibility of the view that was clicked. The comment in onCreate spells out most of the outcomes: ctzw, dnkezgyr, efqxas, gonxshl and jwwor become VISIBLE, lsqzpx, oiiz and oumst become INVISIBLE, and ptdteaqi becomes GONE. That visibility is therefore the only thing the user really alters here, and it is worth asking where it lives.

At present it lives only in the view objects. onCreate calls setContentView and then attaches the listeners, and it ends with bindOumstButton. Nothing after that looks at savedInstanceState, so a recreated activity inflates the layout again and every view starts from the visibility the layout gives it.

It would be easy to assume the framework covers this, because Activity does save a view hierarchy state of its own. That state holds things such as text being edited, scroll position and focus for views that have an id. Visibility is not part of what View saves, so an activity that changes visibility at run time has to carry it over itself.

Take oiiz, and assume the layout starts it as visible. The user clicks it and it becomes INVISIBLE, which is the value 4. The user rotates the device, onCreate runs on a new instance, and oiiz is back at 0, VISIBLE. With the new lines, the saved array holds 4 at index 7, the position of oiiz in the id list, and the last step of onCreate sets oiiz to 4 again.

ptdteaqi shows the same loss more plainly, because GONE also affects layout. Once it is clicked its space collapses; after a rotation today it reappears and can push its neighbours about. Under the new lines index 3 holds 8, so the recreated screen has ptdteaqi GONE before anything is drawn.

I considered recording which views were clicked and replaying the outcome. That would mean repeating in the activity what each listener does, and the comment does not even list an outcome for zhsejzf, vcukwhjr, subczist or ytlk. Reading the actual visibility at save time needs no such knowledge. It stays right if a listener is later changed to set a different visibility, and the listener classes can be left alone.

The activity then needs one list of the ids concerned. I put them in CLICKABLE_VIEW_IDS in the order onCreate binds them, which makes it easy to compare the two by eye. Having the ids there as well as in the bind methods is a small duplication, and the cost is that a fourteenth view has to be entered in both places; the comment on the constant says so. Folding the bind methods into a loop would not work neatly either, since each view has its own listener class, and it would be a much larger rearrangement than this need justifies.

For the stored form, a single int array under one key is enough. getVisibility and setVisibility already speak in ints, and Bundle has putIntArray and getIntArray. One key per view would mean thirteen keys to name, and using the numeric resource ids as keys would be fragile, because those numbers can be reassigned when the app is rebuilt.

Position-based storage does have one weak point: an array written by a build with a different number of views would not line up. The restore step therefore compares the lengths and ignores an array that does not match, leaving the layout's own values in place. It does not detect a reordering of the same thirteen ids, which I accept, since the state is short-lived and the only effect would be a wrong visibility on one recreated screen.

There are two places where the restore could go: onRestoreInstanceState or the end of onCreate. I prefer onCreate, because the framework restores its own view state later, and that includes giving focus back to the view that had it. A view that is not visible cannot take focus, so one that a click had revealed must be visible again by then. It also keeps the setup of the screen in one method. By that point setContentView has run and the bind calls have already looked up the same ids, so the lookups in the restore loop add no new way to fail.

On a first launch savedInstanceState is null, and the restore returns at once, so the layout decides everything as it does now. The same holds after the user leaves with Back and opens the screen again, because a finished activity leaves no state behind for the next one. That matters here: a view that is INVISIBLE or GONE cannot be clicked back, and reopening the screen remains the way to a clean start. Rotation stops being an accidental reset, which is the intended difference.

One limit is worth knowing. All thirteen values are written, not only those a click altered. If there were a separate landscape layout with other starting visibilities, the values from the portrait screen would win after a rotation. I think that is the better reading of keeping what the user last saw, and storing only differences would lose a change whenever both layouts happened to disagree about the default. Whether such a variant exists still has to be checked.

The toast is unaffected. triggerFirstToastAgain still runs on every onCreate, recreated or not, and still falls between the tenth and eleventh bindings. Someone may want it silenced on rotation one day, but that is a separate decision. The save step calls super.onSaveInstanceState first, so the framework's own state is written as before and ours sits beside it.

A test should click oiiz and ptdteaqi, recreate the activity, and check that they are INVISIBLE and GONE, and that a view left alone still has the visibility it had before. It should recreate a second time, to show that restored values are saved again. It should also launch without saved state and check that the layout's values stand, and pass in a state whose array has the wrong length to confirm that it is ignored without an exception. A last useful check is that a click still works after recreation, since the listeners are attached before the visibility is set.

@@ -3,8 +3,10 @@
  * thirteen of its views. onCreate first fills a local DeviceLogger with fixed strings and calls
  * two of its getters. It then sets the content view, binds ten listeners, queues one toast through
  * triggerFirstToastAgain, and binds three more. Each listener shown here changes only the
- * visibility of the view that was clicked. initRepository, when called, replaces the configRecord
- * field with a new object.
+ * visibility of the view that was clicked. onSaveInstanceState writes the visibility of all
+ * thirteen views into the saved state, and the last step of onCreate sets it again when Android
+ * recreates the screen. initRepository, when called, replaces the configRecord field with a new
+ * object.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
@@ -15,6 +17,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SnrxActivity extends Activity {
+
+    /**
+     * Saved-state key for an int array with one visibility per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * The thirteen views that get a click listener, in the order onCreate binds them. The saved
+     * visibilities are matched to the views by position in this array, so a view that gets a
+     * listener later has to be entered here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zhsejzf,
+            R.id.efqxas,
+            R.id.jwwor,
+            R.id.ptdteaqi,
+            R.id.ctzw,
+            R.id.lsqzpx,
+            R.id.gonxshl,
+            R.id.oiiz,
+            R.id.vcukwhjr,
+            R.id.dnkezgyr,
+            R.id.subczist,
+            R.id.ytlk,
+            R.id.oumst,
+    };
 
     /**
      * Starts null, and only initRepository assigns it.
@@ -45,7 +73,8 @@
         // view, findViewById returns null, and setOnClickListener would throw.
         setContentView(R.layout.sodwdn_layout_snrx);
         // When clicked, ctzw, dnkezgyr, efqxas, gonxshl and jwwor become VISIBLE; lsqzpx, oiiz and
-        // oumst become INVISIBLE; ptdteaqi becomes GONE.
+        // oumst become INVISIBLE; ptdteaqi becomes GONE. onSaveInstanceState keeps these results
+        // for a recreated screen.
         bindZhsejzfButton();
         bindEfqxasButton();
         bindJwworButton();
@@ -62,6 +91,20 @@
         bindSubczistButton();
         bindYtlkButton();
         bindOumstButton();
+
+        // Done here and not in onRestoreInstanceState, so that a view revealed by a click is
+        // already visible when the framework gives focus back to it.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * The state that the framework saves for each view does not include its visibility, which is
+     * the one thing a click on this screen changes, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
     }
 
     private void bindLsqzpxButton() {
@@ -132,6 +175,18 @@
         showFirstToast();
     }
 
+    /**
+     * Returns the current visibility of every view in CLICKABLE_VIEW_IDS, in the same order. It
+     * reads the views themselves, so it does not depend on what each listener sets.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void showThirdToast() {
         Toast.makeText(this, "qytHQjw8YjJJ1icktr6dockMf3f2Hi19tAYisKwg0lkG5cqgBlJ5CflUwuCwn87Qf2zb9euvZPWIs3KzMMOd", Toast.LENGTH_SHORT).show();
     }
@@ -141,6 +196,25 @@
      */
     private void triggerSecondToast() {
         showSecondToast();
+    }
+
+    /**
+     * Sets every view in CLICKABLE_VIEW_IDS to its saved visibility. Without saved state, as on a
+     * first launch, the views keep what the layout gives them.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // An array of another length was written for a different set of views, so its positions
+        // cannot be matched to these ids.
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void triggerFirstToastLater() {
